Bulk inserts into the species table are slow and not atomic. The provider only handles one row per insert call. So a batch goes through the platform's default loop: every row is written in its own implicit transaction and sends its own change notification. If one row in the middle is rejected, the rows before it stay stored and the caller gets a half-imported batch.

Loading a list of species should be all-or-nothing and should wake observers only once. Single-row inserts must behave exactly as they do today.

Today the provider overrides query, getType, insert, delete and update, but not bulkInsert. A caller that hands over an array of ContentValues for the species URI therefore gets the platform's default bulkInsert. That default calls insert once per element. Each of those calls runs getWritableDatabase, matches the URI, calls insertOrThrow outside any explicit transaction and then calls notifyChange on the new row's URI. SQLite wraps each statement in its own transaction, so a batch of n rows costs n commits and n notifications. Every observer registered on the table with notifyForDescendants is woken n times, and any cursor built in query on the table URI is re-queried over and over.

The second weakness is atomicity. insertOrThrow throws an SQLException when a row breaks a constraint; the existing comment gives a missing NOT NULL column as the example. Say a batch holds three rows and the second lacks such a column. Under the default loop the first row is committed and its row URI is notified. The second row then throws, the exception leaves bulkInsert, and the first row stays in the table. The third row is never attempted. The caller is left with a partial import and no count to tell how far it got.

I want a bulkInsert override that accepts the table URI only. It should run every insert inside one SQLiteDatabase transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It should notify observers once on the table URI after the commit and return the number of rows stored. With the same three rows, the exception from the second row now passes through the finally block. endTransaction runs without the success mark, so the first row is rolled back, nothing is notified and the table is as it was. With five valid rows, the call commits once, notifies the species URI once and returns 5, where today it would commit five times and send five row notifications.

I considered reusing insert from inside the loop. That would keep the per-row notifications I am trying to avoid, and it would match the URI again for every row. Instead I pull the insertOrThrow call into a small private helper, insertRow. Both insert and bulkInsert then use it, so the table name and the throwing behaviour live in one place. The comment about insertOrThrow throwing instead of returning -1 moves with the call onto the helper, where it stays true. In insert itself only the call changes: it still builds the row URI from Constants.CONTENT_URI and the new id, notifies that URI and returns it.

The URI check in bulkInsert mirrors insert. Only the table code EVENTS is accepted, and anything else throws IllegalArgumentException with the same "Unknown URI " message. A species/<number> URI is rejected exactly as it already is when the default loop forwards it to insert, so callers see no new error. As in insert, the writable database is fetched before the switch.

For the notification I use the URI the caller passed, which matched EVENTS and is probably the same as Constants.CONTENT_URI. One notification on the table is what a list observer needs. Observers registered with notifyForDescendants still see it because it is their own URI. I notify only when at least one row was stored. An empty array therefore behaves as it does today: it returns 0 and wakes nobody. Notifying after endTransaction, not inside the try, means observers never get a notification for data that was rolled back.

The count is incremented only after insertRow returns, and it is only reported on the success path. A failure gives no count at all, because the exception propagates, just as it does from the default loop today. Changing that into a partial count would hide the rollback from the caller. The file header says which operations notify observers, so I extend it to say that a bulk insert runs in one transaction, stores all rows or none, and notifies once.

A test should insert several valid rows through the resolver's bulkInsert. It should check the returned count and the rows present, and check that a registered observer fires once. A second test should send a batch whose middle row lacks a required column, expect the SQLException, and confirm that the table row count is unchanged. A third should confirm that an item URI still throws IllegalArgumentException, and that a single insert still returns the species/<id> URI.

@@ -2,8 +2,9 @@
  * Exposes the species table of EventsData through content URIs, where species addresses the whole
  * table and species/<number> one row. Each operation matches the URI, turns a row URI into an _id
  * condition joined to any caller selection through appendRowId, runs the SQLite call, and for
- * inserts, deletes and updates notifies observers. The matcher is built in onCreate, which the
- * other calls rely on.
+ * inserts, deletes and updates notifies observers. A bulk insert into species runs in one
+ * transaction, so either every row is stored or none is, and notifies observers once for the
+ * table. The matcher is built in onCreate, which the other calls rely on.
  */
 package org.galrefen.agps21;
 
@@ -87,9 +88,7 @@
 
     switch (uriMatcher.match(uri)) {
     case EVENTS:
-      // insertOrThrow throws SQLException rather than returning -1, for example when a NOT NULL
-      // column is absent.
-      long id = db.insertOrThrow("species", null, values);
+      long id = insertRow(db, values);
       // The returned row URI is built from Constants.CONTENT_URI and the new id.
       Uri itemUri = ContentUris.withAppendedId(Constants.CONTENT_URI, id);
       getContext().getContentResolver().notifyChange(itemUri, null);
@@ -97,6 +96,35 @@
     
   	default:
   		throw new IllegalArgumentException("Unknown URI "+uri);
+    }
+  }
+
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+    SQLiteDatabase db = events.getWritableDatabase();
+
+    switch (uriMatcher.match(uri)) {
+    case EVENTS:
+      int insertCount = 0;
+      // One transaction for the whole batch: a row that fails rolls back the rows before it.
+      db.beginTransaction();
+      try {
+        for (ContentValues values : valuesArray) {
+          insertRow(db, values);
+          insertCount++;
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // A single notification for the table instead of one per row.
+      if (insertCount > 0) {
+        getContext().getContentResolver().notifyChange(uri, null);
+      }
+      return insertCount;
+
+    default:
+      throw new IllegalArgumentException("Unknown URI "+uri);
     }
   }
 
@@ -139,6 +167,12 @@
     return updateCount;
   } 
 
+  private long insertRow(SQLiteDatabase db, ContentValues values) {
+    // insertOrThrow throws SQLException rather than returning -1, for example when a NOT NULL
+    // column is absent.
+    return db.insertOrThrow("species", null, values);
+  }
+
   private String appendRowId(String selection, long id) {
 	    // Example: id 7 with selection "cname=?" gives "_id=7 AND (cname=?)"; the parentheses keep
 	    // an OR in the caller's clause inside the id test. A null or empty selection gives
